The team administration view always opens on the Projects tab. An administrator who works mostly in Users or Teams has to switch tabs again every time the view is reopened or the workbench restarts. The view should remember which of its tabs was last active and reopen on it. When nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to Projects as it does today. A stale remembered value must never stop the view from opening or leave it without an active tab.

Today `createPartControl` builds three `TabbedFolderInfo` entries with the ids "projects", "users" and "teams". It hands them to `folderComposite.setFolders(VIEW_ID, folders)` and then, if `getActiveFolder()` returns null, calls `switchFolder("projects")`. The view itself never records which tab the user was on. `ViewPart` offers the standard Eclipse hook for this: `init(IViewSite, IMemento)` receives the saved state when the view is recreated, and `saveState(IMemento)` is called when the workbench persists its layout. The class overrides neither, so the choice is lost on every reopen. The null check after `setFolders` suggests the composite probably does not restore a selection on its own either.

I use the view memento and not a preference store. The memento belongs to this particular view instance in the workbench layout, which is exactly the lifetime we want: it survives restarts, is dropped when the view is closed for good, and adds no global setting. It also needs no new dependency, because `IMemento`, `IViewSite` and `PartInitException` come from the Eclipse UI packages the class already builds on through `ViewPart`.

The awkward part is saving. `getActiveFolder()` returns the folder object, not its id, and the only id mapping lives in the `TabbedFolderInfo` constructors. So the view now creates the three folder instances up front and keeps them in an insertion-ordered map from id to instance. The same instances go into the `TabbedFolderInfo` entries. In `saveState` I compare the active folder to each map value by identity and store the matching key. This relies only on `getActiveFolder()` handing back the contents object we registered, which is probably how the composite works given how the view already uses it. If no entry matches, nothing is written and the next open falls back to Projects. That is the safe outcome. The map also gives `createPartControl` a cheap way to check that a restored id is one it actually knows.

Restoring happens in two steps. `init` only reads the string into a field, because the controls do not exist yet. After `setFolders`, if a restored id is present and known, the view calls `switchFolder` with it. If the id is unknown, for example a tab removed in a later release, it logs a debug message through the existing `log` and ignores the value. The original null check then still runs and switches to Projects whenever nothing ended up active. A missing memento, a memento without the key, a stale id, or an id that somehow fails to activate all land on the same Projects behaviour as today. I keep that check after the restore rather than putting it in an else branch for exactly this reason.

The literal "projects" appears twice now, once as the folder id and once as the fallback. I turn it into a private constant so the two cannot drift apart. The "users" and "teams" ids stay as literals, each written in two places: the map and the `TabbedFolderInfo` entry. The memento key is also a private constant. It is new, so no existing saved state depends on it.

For `saveState` there are edge cases. The workbench can call it for a view whose part control was never created, for instance a view that stays an inactive stack entry during a session. It can also call it after the controls are gone. So I return early when `folderComposite` is null or disposed, after calling `super.saveState`. `init` must call `super.init` first so the site is set, and it has to tolerate a null memento, which is what a freshly opened view gets.

Take a workbench saved while the Users tab was active. The memento holds "users" under the new key. Under the present code the view ignores it: `getActiveFolder()` is null after `setFolders`, so `switchFolder("projects")` runs and Projects is shown. Under the new code `restoredFolderId` is "users". The map contains that key, so `switchFolder("users")` runs, `getActiveFolder()` is no longer null, the fallback is skipped, and Users is shown. Now take a memento holding "roles". The map lacks it, so a debug line is logged, nothing is switched, the active folder is still null, and Projects is opened exactly as before.

Nothing outside the class has to change. `VIEW_ID`, the folder ids passed to `setFolders`, and the constructor stay as they are. The folder classes still receive `this` as their part, just before the folder array is built. `setFocus` stays empty and its comment stays accurate. I update the comment above the fallback so it now says the fallback runs after the remembered tab has had its chance.

A test should pin down four things. With a null memento the view opens on Projects. With "teams" stored it opens on Teams. With an unknown id it opens on Projects without throwing. And after switching to Users, `saveState` writes "users" under the key, while a view whose controls were never created writes nothing.

@@ -4,9 +4,15 @@
  */
 package com.renritor.team.ui.admin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBIcon;
@@ -23,9 +29,23 @@
      */
     public static final String VIEW_ID = "com.renritor.team.ui.admin.TeamAdministrationView";
 
+    private static final String MEMENTO_ACTIVE_FOLDER = "activeFolder";
+    private static final String DEFAULT_FOLDER_ID = "projects";
+
     private TabbedFolderComposite folderComposite;
+    // Folder id -> folder contents, used to map the active folder back to its id.
+    private final Map<String, Object> folderContents = new LinkedHashMap<>();
+    private String restoredFolderId;
 
     public TeamAdministrationView() {
+    }
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        if (memento != null) {
+            restoredFolderId = memento.getString(MEMENTO_ACTIVE_FOLDER);
+        }
     }
 
     @Override
@@ -36,15 +56,22 @@
         folderComposite = new TabbedFolderComposite(composite, SWT.LEFT | SWT.SINGLE);
         folderComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+        ProjectsFolder projectsFolder = new ProjectsFolder(this);
+        UsersFolder usersFolder = new UsersFolder(this);
+        TeamsFolder teamsFolder = new TeamsFolder(this);
+        folderContents.put(DEFAULT_FOLDER_ID, projectsFolder);
+        folderContents.put("users", usersFolder);
+        folderContents.put("teams", teamsFolder);
+
         // The first value of each entry is the folder id that switchFolder accepts.
         TabbedFolderInfo[] folders = new TabbedFolderInfo[] {
             new TabbedFolderInfo(
-                "projects",
+                DEFAULT_FOLDER_ID,
                 "Projects",
                 UIIcon.PROJECTS,
                 "Projects",
                 false,
-                new ProjectsFolder(this)
+                projectsFolder
             ),
             new TabbedFolderInfo(
                 "users",
@@ -52,7 +79,7 @@
                 DBIcon.TREE_USER,
                 "Users",
                 false,
-                new UsersFolder(this)
+                usersFolder
             ),
             new TabbedFolderInfo(
                 "teams",
@@ -60,16 +87,39 @@
                 DBIcon.TREE_USER_GROUP,
                 "Teams",
                 false,
-                new TeamsFolder(this)
+                teamsFolder
             )
         };
 
         folderComposite.setFolders(VIEW_ID, folders);
-        // If no folder is active after the folders are set, the Projects tab is opened by its id.
+        // Reopen the tab that was active when the view state was last saved.
+        if (restoredFolderId != null) {
+            if (folderContents.containsKey(restoredFolderId)) {
+                folderComposite.switchFolder(restoredFolderId);
+            } else {
+                log.debug("Unknown team administration folder '" + restoredFolderId + "' ignored");
+            }
+        }
+        // If still no folder is active, the Projects tab is opened by its id.
         if (folderComposite.getActiveFolder() == null) {
-            folderComposite.switchFolder("projects");
+            folderComposite.switchFolder(DEFAULT_FOLDER_ID);
         }
 
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if (folderComposite == null || folderComposite.isDisposed()) {
+            return;
+        }
+        Object activeFolder = folderComposite.getActiveFolder();
+        for (Map.Entry<String, Object> entry : folderContents.entrySet()) {
+            if (entry.getValue() == activeFolder) {
+                memento.putString(MEMENTO_ACTIVE_FOLDER, entry.getKey());
+                break;
+            }
+        }
     }
 
     /**
